/smite only acts on the first player name it is given. Anything after it is silently ignored, and tab completion stops offering names after the first argument. Staff with permission to smite others should be able to list several players in one command and have each one struck.

Today, when the sender has simplesmite.use.others, the command looks up only args[0]. It strikes that player's location and reports "<name> has been smitten!", or "Player not found!" if the name matches nobody. Any further arguments are dropped without a word. For example, "/smite Alice Bob" strikes Alice only and never mentions Bob. Tab completion reinforces this. onTabComplete returns null, which probably lets the server suggest online player names, only while args.length < 2. From the second argument on it returns the empty list, so no names are offered.

I want to leave the single-argument path exactly as it is, including the "Player not found!" text and the shared message logic at the end of onCommand. So I am adding a separate branch for args.length > 1, reached only with the permission. It loops over every argument, strikes each player that resolves at their location, and sends the same "has been smitten!" message per player. I considered collecting the players into a list and feeding them through the existing single target and blockLoc flow. That flow is built around one location and one message choice, though, so handling the multi-name case in its own branch and returning there keeps it simple. Without the permission nothing changes: arguments are still ignored and the sender's own view target is struck, as the existing comment says.

Edge cases: a name that matches no one is reported as "Player not found: <name>" and skipped, so the other names still get struck. Naming the same player twice strikes them twice, which matches what typing the command twice does. With the new code, "/smite Alice Bob" strikes both and sends two messages. "/smite Alice Nobody" strikes Alice and reports "Player not found: Nobody". "/smite Nobody" still gives "Player not found!".

For tab completion, I am dropping the args.length < 2 limit so that every argument position suggests player names for permitted senders. Unpermitted senders still get the empty list. A test should check that two valid names produce two strikes, that an unknown name in the middle does not stop the rest, and that a single argument behaves as before.

@@ -58,6 +58,18 @@
 			if (!player.hasPermission("simplesmite.use.others")) {
 				target = player;
 				blockLoc = targetBlock(player);
+			}else if (args.length > 1) {
+				// Several names strike each listed player in turn; unknown names are reported and skipped.
+				for (String name : args) {
+					Player named = plugin.getServer().getPlayer(name);
+					if (named == null) {
+						player.sendMessage(prefix + ChatColor.RED + "Player not found: " + name);
+						continue;
+					}
+					named.getWorld().strikeLightning(named.getLocation());
+					player.sendMessage(prefix + ChatColor.BLUE + named.getName() + ChatColor.GOLD + " has been smitten!");
+				}
+				return true;
 			}else{
 				target = plugin.getServer().getPlayer(args[0]);
 				if (target == null) {
@@ -96,8 +108,8 @@
 		//Create new empty list
 		List<String> commands = new ArrayList<String>();
 		
-		//Check if the user is typing a player name in, and that they have permissions
-		if (args.length < 2 && sender.hasPermission("simplesmite.use.others")) {
+		//Every argument is a player name for users with permission to smite others
+		if (sender.hasPermission("simplesmite.use.others")) {
 			return null;
 		}
 
